The action button on the welcome onboarding page hands every tap straight on, so a quick double tap is reported as two completed steps. No permission request gets in between on this page, and the second report probably carries the user past the following page before they have seen it. A fast double tap on the welcome button should count as one. The first tap must still act at once, and someone who comes back to the welcome page a few moments later must be able to use the button again as usual.

On this page launchAction does one thing: it calls callback.onActionPerformed(). It has no memory of earlier calls, so each time it runs the callback hears that the step is finished. Two taps in quick succession therefore give two reports for one page. The comment on the method explains why nothing slows this down: there is no permission to request, so the action moves straight to the next page.

What the second report does depends on the receiver of the callback. The comments speak of a pager that is advanced, so the receiver probably moves on by one page relative to the current one, and two reports probably move it two pages. That handling still has to be checked. Even if it turned out harmless today, this page should not claim twice that a step is done when the user meant it once.

This page is more exposed than one that asks for a permission. Such a page probably starts something from launchAction and reports only once the result arrives, so another screen comes between the tap and the report. Here the report goes out within the tap itself, while the button is still in place and the page has only begun to slide away. That is a reason to mend it here rather than in the shared base class.

The most obvious remedy is a boolean that is set on the first tap and never cleared. I reject it because the user may be able to return to this page, and the fragment may well be the same instance with the flag still set. The button would then look alive and do nothing, which is worse than the present fault. Clearing the flag on a lifecycle callback is shaky too, since a pager often keeps neighbouring pages started, so the return may trigger no callback at all. Disabling the button has the same problem of when to enable it again.

A short time window avoids that question. I remember when a tap was last passed on in lastActionTime, and launchAction drops a tap that comes less than REPEATED_TAP_WINDOW_MS after it. I set the window to 1000 milliseconds: longer than a page slide is likely to take, and short enough that someone who moves on, looks and comes back will rarely notice it. The clock is SystemClock.elapsedRealtime(), which only moves forward, whereas the wall clock can be set back and would then block the button for far too long.

Take taps at 50000 and 50200 on that clock. Under the present code both reach callback.onActionPerformed(), so two steps are reported. With the window, the first finds lastActionTime null, is passed on and stores 50000. The second gives a difference of 200, which is below 1000, and is dropped. If the user returns and taps at 52000, the difference is 2000, so the tap is passed on and 52000 is stored.

A few edges need care. Null stands for no earlier tap, so the very first one is never measured against an invented start time. A dropped tap leaves lastActionTime alone, so the window always runs from the last tap that counted, and a nervous series of taps cannot keep the button locked. A tap exactly 1000 milliseconds later is passed on, because the comparison is strict. The time is stored before the callback runs, so a call that came back in during the callback would be dropped as well. The value is not kept across recreation of the fragment; a fresh instance accepts its first tap, which I prefer to a button that starts out blocked.

Apart from that, the page's contract stays as it is. OnboardingActivity builds the page through WelcomeOnboardingFragment.create(), and that function keeps its signature and its arguments. The first tap still reports immediately, with no delay or posted work. The opening comment says that the button advances the pager at once, which remains true but is no longer the whole story, so it should mention the ignored taps, and the comment on launchAction should give the reason for the window.

A test should drive launchAction with a controllable clock and a callback that counts its calls. Two calls 200 milliseconds apart should count one, and a further call at 1000 milliseconds after the first should make it two, which also pins the boundary. A call at 900 followed by one at 1100 should show that the dropped tap did not extend the window. A newly created fragment should pass on its first tap. On a device I would double tap the button and confirm that the page directly after the welcome page is the one that comes to rest.

@@ -1,12 +1,14 @@
 /*
  * Builds the first, introductory onboarding page. It needs no permission. The legal disclaimer is
  * shown as HTML with tappable links, each start logs a screen view to Amplitude, and the action
- * button advances the pager at once.
+ * button advances the pager at once. Repeated taps that follow while the pager is still sliding
+ * to the next page are ignored.
  */
 package app.unhook.android.ui.onboarding
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -16,6 +18,13 @@
 import org.json.JSONObject
 
 class WelcomeOnboardingFragment: BaseOnboardingFragment() {
+
+    /**
+     * The [SystemClock.elapsedRealtime] value at which a tap was last passed on to the callback,
+     * or null if none has been passed on yet. It is not saved, so a recreated fragment accepts
+     * its first tap.
+     */
+    private var lastActionTime: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,9 +56,26 @@
 
     /**
      * There is no permission to request, so the action moves straight to the next page.
+     *
+     * For the same reason nothing covers the button after the first tap. A quick second tap would
+     * report this step as done twice, so it is dropped.
      */
     override fun launchAction() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(now)) {
+            return
+        }
+        lastActionTime = now
         callback.onActionPerformed()
+    }
+
+    /**
+     * Tells whether a tap at [now] follows too closely on the last one that was passed on. Dropped
+     * taps do not count as passed on, so they never extend the window.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        val last = lastActionTime ?: return false
+        return now - last < REPEATED_TAP_WINDOW_MS
     }
 
     /**
@@ -60,6 +86,12 @@
         get() = 0
 
     companion object {
+        /**
+         * How long after an accepted tap further taps are ignored. It should outlast the slide to
+         * the next page, yet be over by the time the user can come back to this one.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+
         @JvmStatic
         fun create(): WelcomeOnboardingFragment {
             return WelcomeOnboardingFragment().apply {
